When the robot confirms a language change, the app records the new language only if the activity on top is one of our own `BaseActivity` screens. If the top activity is null or of another kind, the robot has switched, but the app keeps the old language stored and the choice stays pending. An accepted language should be saved whatever is on top.

The three settings confirmations (sub-results 8, 15 and 19) also repeat the same loading, dialog and toast handling, so a correction to one is easily missed in the others. They should share it, with the same visible results as today.

The settings reply arrives as command 100600. The first Int in the body selects the sub-result, and sub-results 8, 15 and 19 read a second Int at offset 4, where 0 means the robot accepted the setting. Each of the three branches removes its own timeout message, looks up the top activity, and does everything else inside a check that this activity is a `BaseActivity`.

That check makes sense for `dismissLoading` and `dismissDialog`, because they are called on the activity. In sub-result 8 it also encloses work that uses no activity at all: the two `MmkvManager` writes, `DialogFactory.saveLanguageFirst(2)`, and setting `AppDataManager.intance.lastLoonaLanguage` to null. Persisting the robot's answer therefore depends on which screen happens to be in front, and that dependency is the cause of the problem.

Take a body holding 8 and then 0, with a pending choice whose `language` is "en" and whose `mark` is "English", while the top activity is not a `BaseActivity`. Today message 1 is removed, `state` is 0, and the type check fails. Nothing is written, and `lastLoonaLanguage` still holds the "en" choice. The robot has switched and the app still has the previous language stored. Since message 1 is already gone, that message does not give the app another chance to react either.

With the new code the same body makes `isSettingAccepted` return true, so `saveAcceptedLanguage` runs before any activity is looked up. It passes "en" and "English" through the same `StringUtils.isEmpty` calls to the same two `MmkvManager` setters, calls `saveLanguageFirst(2)`, and clears the pending choice. `finishSettingRequest` then finds no suitable activity and returns. The stored language matches the robot, and no screen is touched.

The smallest fix would be to move those few statements out of the check and leave the rest of the branch alone. I prefer to go further, because the remaining code is the same sequence written three times: dismiss the loading, then on success dismiss a tagged dialog and show the success toast, or on failure show the failure toast. Sub-results 15 and 19 differ from each other in that part only by the dialog tag. With the sequence in one function, each branch keeps only what is specific to it.

The differences that matter stay in the branches. Sub-result 19 is ignored unless message 3 is still queued, while 8 and 15 remove their message and carry on regardless. I do not want to unify that, because it decides whether a late reply is shown at all, and the task asks for no change there. The shared function therefore knows nothing about the handler or its message numbers.

Sub-result 8 also updates the screen in front, and its position in the sequence differs by outcome. On success the update comes after the toast, while on failure it comes before the toast. A single `updateScreen` callback, invoked at the matching point on each path, keeps both orders. It defaults to an empty lambda, so sub-results 15 and 19 pass only the outcome and their dialog tag. Returning the activity and updating it afterwards would be slightly simpler, but it would move the failure toast ahead of the screen update.

The per-screen updates can become one function, because success and failure nearly mirror each other. `SkillHomeActivity` receives 1 or 0, and `MainActivity2` and `VoiceCommandActivity` receive true or false. The exception is `GuideFirstActivity`, which is told only about success. I keep that by testing `accepted` in its condition, so a rejected language still leaves the guide screen alone.

For a failure, take a body holding 8 and then 1 with `MainActivity2` on top. The present code dismisses the loading, calls `setLoonaLanguage(false)` on `questFragment` if there is one, and shows the failure toast. The new code does the same three things in the same order. `saveAcceptedLanguage` is not called, so storage is untouched and the pending choice stays where it is, exactly as now.

Two small orderings do change on the success path. Saving now happens before the loading is dismissed, and `lastLoonaLanguage` becomes null before the "SETTING_LOONA_LANGUAGE" dialog is dismissed rather than after the toast. Neither should be noticeable, but I still have to check that nothing run by that dismissal reads the pending choice. I keep `saveLanguageFirst(2)` ahead of the clearing in case it looks at the choice, and the screen updates see null as they already do.

A repeated success reply needs no special handling. The first one clears the choice, so the second finds null and skips both setters, while `saveLanguageFirst(2)` runs again as it does today. From its name that call probably just records a value, but it is worth confirming that it needs no activity in front, since it can now run without one.

I deliberately do not go looking for another `BaseActivity` lower in the stack to receive the toast and the dismissal. Acting on a screen that is not in front could go wrong when the dialog is removed, and losing the saved language is the problem to solve here. When no suitable activity is on top, the user still gets no toast, so the only difference in that case is the stored data.

The reading of the state value at offset 4 also appears in sub-result 11, which only logs whether the time zone data was accepted. It can use the same check, so the meaning of 0 is written once for this command. The log text stays the same. For callers nothing moves: `MonitorDeviceUtils` invokes the object as `MonitorDeviceDisposableData(receiveDataBean)`, and both the signature and the function type are untouched, because everything new is private.

Tests should first pin the repaired case: an accepted language with a null top activity, and again with one that is not a `BaseActivity`, must reach both setters and leave the pending choice null. A rejected language must write nothing and keep the choice. Beyond that, I would check that `GuideFirstActivity` hears only about success, that sub-results 15 and 19 dismiss their own dialog tags, and that sub-result 19 still does nothing once message 3 is no longer queued.

@@ -3,7 +3,8 @@
  * from the body bytes and turning them into shared state and UI reactions. Results are written to
  * fields of SocketManager.getInstance(), posted as state codes to
  * MonitorDeviceUtils.osTextStateChange, or saved through MmkvManager. UI reactions go to whatever
- * ActivityUtils reports as the top activity. Several replies count only while a matching message
+ * ActivityUtils reports as the top activity. An accepted language choice is saved even when that
+ * activity is null or not a BaseActivity. Several replies count only while a matching message
  * is still queued on MonitorDeviceUtils.handler. After the command switch, a separate block
  * handles command 1: it records jianquanState and, on success, sends three follow-up requests
  * through CommDataFactory.
@@ -396,7 +397,8 @@
             }
             100600 -> {
                 // The first value selects the settings reply. Sub-results 8, 15 and 19 read a
-                // state value at offset 4, where 0 takes the success path.
+                // state value at offset 4, where 0 takes the success path. Their loading, dialog
+                // and toast steps are shared in finishSettingRequest.
                 val language = ByteUtils.bytesToInt(disposableData.body, 0)
                 XLog.i("SYSTEM_SETTING  parameter==$language")
                 when (language) {
@@ -404,61 +406,21 @@
                         // Message 1 is removed whether or not it is still queued. Unlike
                         // sub-result 19, this reply is handled even after that message has fired.
                         MonitorDeviceUtils.handler?.removeMessages(1)
-                        val state = ByteUtils.bytesToInt(disposableData.body, 4)
-                        val topActivity = ActivityUtils.getTopActivity()
-                        if (topActivity != null && topActivity is BaseActivity<*, *>) {
-                            topActivity.dismissLoading()
-                            if (state == 0) {
-                                // The choice held in AppDataManager is saved to MMKV and then set
-                                // to null below. A second success reply therefore finds null and
-                                // skips the MMKV write.
-                                if (AppDataManager.intance.lastLoonaLanguage != null) {
-                                    MmkvManager.setLoonaSettingLanguage(StringUtils.isEmpty(AppDataManager.intance.lastLoonaLanguage!!.language))
-                                    MmkvManager.setLoonaSettingLanguageName(StringUtils.isEmpty(AppDataManager.intance.lastLoonaLanguage!!.mark))
-                                }
-                                DialogFactory.saveLanguageFirst(2)
-                                topActivity.dismissDialog(null, "SETTING_LOONA_LANGUAGE")
-                                ToastUtils.showDownSuccess(LanguageUtils.getLanguageString(R.string.loona_setting_lg_success))
-                                AppDataManager.intance.lastLoonaLanguage = null
-                                // Only the top screen's type is updated: success passes 1 or true,
-                                // and failure passes 0 or false. GuideFirstActivity is updated
-                                // only on success.
-                                if (topActivity is SkillHomeActivity) {
-                                    topActivity.setLoonaLanguageHit(1)
-                                } else if (topActivity is MainActivity2) {
-                                    topActivity.questFragment?.setLoonaLanguage(true)
-                                } else if (topActivity is VoiceCommandActivity) {
-                                    topActivity.setLoonaLanguage(true)
-                                } else if (topActivity is GuideFirstActivity) {
-                                    topActivity.setLoonaLanguageHit(1)
-                                }
-                            } else {
-                                if (topActivity is SkillHomeActivity) {
-                                    topActivity.setLoonaLanguageHit(0)
-                                } else if (topActivity is MainActivity2) {
-                                    topActivity.questFragment?.setLoonaLanguage(false)
-                                } else if (topActivity is VoiceCommandActivity) {
-                                    topActivity.setLoonaLanguage(false)
-                                }
-                                ToastUtils.showDownFailed(R.string.loona_setting_lg_failed)
-                            }
+                        val accepted = isSettingAccepted(disposableData.body)
+                        // The robot has already switched, so the choice is saved before any screen
+                        // is looked up.
+                        if (accepted) {
+                            saveAcceptedLanguage()
+                        }
+                        finishSettingRequest(accepted, "SETTING_LOONA_LANGUAGE") {
+                            updateLanguageScreen(it, accepted)
                         }
                     }
                     15 -> {
                         // Sub-result 15 follows the same steps as 8, but with message 10 and a
                         // different dialog tag. It updates no screen and stores nothing.
                         MonitorDeviceUtils.handler?.removeMessages(10)
-                        val state = ByteUtils.bytesToInt(disposableData.body, 4)
-                        val topActivity = ActivityUtils.getTopActivity()
-                        if (topActivity != null && topActivity is BaseActivity<*, *>) {
-                            topActivity.dismissLoading()
-                            if (state == 0) {
-                                topActivity.dismissDialog(null, "SETTING_LOONA_TNBRE_LANGUAGE")
-                                ToastUtils.showDownSuccess(LanguageUtils.getLanguageString(R.string.loona_setting_lg_success))
-                            } else {
-                                ToastUtils.showDownFailed(R.string.loona_setting_lg_failed)
-                            }
-                        }
+                        finishSettingRequest(isSettingAccepted(disposableData.body), "SETTING_LOONA_TNBRE_LANGUAGE")
                     }
                     19 -> {
                         // Sub-result 19 is ignored unless message 3 is still queued, so a late
@@ -467,17 +429,7 @@
                             return
                         }
                         MonitorDeviceUtils.handler.removeMessages(3)
-                        val state = ByteUtils.bytesToInt(disposableData.body, 4)
-                        val topActivity = ActivityUtils.getTopActivity()
-                        if (topActivity != null && topActivity is BaseActivity<*, *>) {
-                            topActivity.dismissLoading()
-                            if (state == 0) {
-                                topActivity.dismissDialog(null, "GPT_LISTEN_OPEN_DIALOG")
-                                ToastUtils.showDownSuccess(LanguageUtils.getLanguageString(R.string.loona_setting_lg_success))
-                            } else {
-                                ToastUtils.showDownFailed(R.string.loona_setting_lg_failed)
-                            }
-                        }
+                        finishSettingRequest(isSettingAccepted(disposableData.body), "GPT_LISTEN_OPEN_DIALOG")
                     }
                     4 -> {
                         // Both pending flags are read before either message is removed. When both
@@ -545,7 +497,7 @@
                     11 -> {
                         // Only logged: a value of 0 at offset 4 logs success, and anything else
                         // logs failure.
-                        XLog.i("发送时区数据" + if (ByteUtils.bytesToInt(disposableData.body, 4) == 0) "成功" else "失败")
+                        XLog.i("发送时区数据" + if (isSettingAccepted(disposableData.body)) "成功" else "失败")
                     }
                     else -> {}
                 }
@@ -617,4 +569,66 @@
             }
         }
     }
+
+    /**
+     * Reads the state value that follows the 4-byte sub-result of a settings reply. Only 0 means
+     * that the robot accepted the setting.
+     */
+    private fun isSettingAccepted(body: ByteArray): Boolean {
+        return ByteUtils.bytesToInt(body, 4) == 0
+    }
+
+    /**
+     * Saves the language choice held in AppDataManager to MMKV, whatever activity is on top. The
+     * choice is set to null afterwards, so a second success reply finds null and skips the MMKV
+     * write.
+     */
+    private fun saveAcceptedLanguage() {
+        val language = AppDataManager.intance.lastLoonaLanguage
+        if (language != null) {
+            MmkvManager.setLoonaSettingLanguage(StringUtils.isEmpty(language.language))
+            MmkvManager.setLoonaSettingLanguageName(StringUtils.isEmpty(language.mark))
+        }
+        DialogFactory.saveLanguageFirst(2)
+        AppDataManager.intance.lastLoonaLanguage = null
+    }
+
+    /**
+     * Ends a settings request on the top activity: dismisses its loading, closes the dialog with
+     * dialogTag on success, and shows the result toast. A null or non-BaseActivity top gets none
+     * of this. updateScreen runs after the success toast, but before the failure toast.
+     */
+    private fun finishSettingRequest(
+        accepted: Boolean,
+        dialogTag: String,
+        updateScreen: (BaseActivity<*, *>) -> Unit = {}
+    ) {
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity == null || topActivity !is BaseActivity<*, *>) return
+        topActivity.dismissLoading()
+        if (accepted) {
+            topActivity.dismissDialog(null, dialogTag)
+            ToastUtils.showDownSuccess(LanguageUtils.getLanguageString(R.string.loona_setting_lg_success))
+            updateScreen(topActivity)
+        } else {
+            updateScreen(topActivity)
+            ToastUtils.showDownFailed(R.string.loona_setting_lg_failed)
+        }
+    }
+
+    /**
+     * Passes the language result to the screens that display it: 1 or true for success, 0 or false
+     * for failure. GuideFirstActivity is updated only on success.
+     */
+    private fun updateLanguageScreen(activity: BaseActivity<*, *>, accepted: Boolean) {
+        if (activity is SkillHomeActivity) {
+            activity.setLoonaLanguageHit(if (accepted) 1 else 0)
+        } else if (activity is MainActivity2) {
+            activity.questFragment?.setLoonaLanguage(accepted)
+        } else if (activity is VoiceCommandActivity) {
+            activity.setLoonaLanguage(accepted)
+        } else if (activity is GuideFirstActivity && accepted) {
+            activity.setLoonaLanguageHit(1)
+        }
+    }
 }
